Binding frg_music_album can fail in ways that are hard to diagnose and that leave things behind. If the root view is not a FrameLayout, or the view with the recylerView id is not a RecyclerView, the caller gets a bare ClassCastException that names neither the layout nor the id. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a stray child in the parent. Failures should name what was expected, and a layout that fails to bind should never end up attached.

The binding has two entry points. The three-argument inflate inflates frg_music_album without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind looks up R.id.recylerView, assigns the result straight to a RecyclerView local and breaks out to the missing-view NullPointerException if it is null. Otherwise it casts the root to FrameLayout and builds the binding. The comment on that cast already says that a wrong root type surfaces as a ClassCastException rather than as the missing-view message.

There are three weaknesses here, and they are all about this binding's own job of checking that the inflated tree has the expected shape. First, the assignment from findViewById to a RecyclerView local is an implicit cast. If a layout variant puts a ListView or any other view under the recylerView id, the failure is a ClassCastException with only the runtime's default text. Nothing in it says which id was involved. That is worse than the missing-view case, which is carefully reported by resource name.

Second, the root cast happens only after the child lookup. A view that is not a FrameLayout at all, and also lacks the child, is therefore reported as "Missing required view". That points at the wrong problem. When the root is wrong but the child is present, the message again is just the runtime's default cast text.

Third, in inflate the order of addView and bind means a failing bind throws after the view is already a child of parent. Whoever catches the exception is left with a half-built view in their container.

For the ordering issue, the fix is to bind first, keep the binding in a local, attach only if attachToParent is true, and then return the binding. The result for callers that succeed is identical, because bind does not depend on attachment. It only walks the inflated subtree, and the inflater is already given the parent for layout params. The fragment that passes its container with false sees no difference. The one-argument overload delegates with a null parent and false, so it is also unaffected. I keep the existing comment that addView needs a non-null parent and add a sentence explaining why binding now comes first.

For the type problems, I could wrap the casts in try/catch and rethrow. An explicit instanceof check reads better and fits the labelled-block structure the method already uses. I check the root before any lookup, keep a FrameLayout local, and use that for the lookup and for both constructor arguments that take the root. rootView2 keeps its meaning as the same object as the private root.

For the child, I look it up as a plain View. Null still breaks to missingId, so the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. A non-null view that is not a RecyclerView now gets a message built from getResourceName(id), the same way the missing case builds its name, plus the actual class name.

I deliberately keep ClassCastException as the type for both wrong-type cases. Code that catches it today keeps working, and only the message becomes useful. The only behavioural shift besides the message is ordering. A wrong root that also lacks the child now reports the root type instead of the missing id. That is the point of checking the root first. The comment that described the old late cast becomes false, so it is replaced, and the file header and class javadoc are updated to describe the new checking order.

Two examples. Suppose the root is a LinearLayout holding a RecyclerView with the recylerView id. Today the lookup succeeds and the FrameLayout cast throws a ClassCastException with only the runtime's default text. With the change, the exception reads "Root view of frg_music_album must be a FrameLayout but was android.widget.LinearLayout" and is thrown before any lookup.

Now suppose inflate is called with a real parent and attachToParent true, for a layout whose recylerView id sits on a ListView inside the FrameLayout. Today the FrameLayout is added to the parent, and then the assignment throws a bare ClassCastException, leaving the child attached. With the change, bind throws first. The message reads "Required view with ID: " followed by the resource name, then " must be a RecyclerView but was android.widget.ListView", and the parent's child count is unchanged.

A test should pin down four things. The missing-view case still throws a NullPointerException with its existing text. A non-FrameLayout root throws a ClassCastException whose message contains the layout name and the actual class. A wrong-typed child throws a ClassCastException naming the id and class. And with attachToParent true, a failing bind leaves the parent with the same number of children it started with. The existing no-parent inflate test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of frg_music_album: a FrameLayout root and one RecyclerView child. Callers
  * either inflate the layout through an inflate overload or hand an existing view to bind. bind
- * checks the single required child, then reuses the root cast as both the private root and
- * rootView2.
+ * checks the root type first, then the single required child and its type, and reuses the root
+ * as both the private root and rootView2. inflate attaches the layout only after it has bound.
  */
 package com.jalletia.musicEdit.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds frg_music_album. The rootView2 field and getRoot() are the same FrameLayout, and
- * recylerView is found by that exact id spelling.
+ * recylerView is found by that exact id spelling. A root or child of the wrong type is reported
+ * as a ClassCastException that names what was expected and what was found.
  */
 public final class FrgMusicAlbumBinding implements ViewBinding {
   @NonNull
@@ -55,30 +56,48 @@
   public static FrgMusicAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater; addView below does it, and it needs a non-null
-    // parent whenever attachToParent is true.
+    // parent whenever attachToParent is true. Binding runs first so that a layout which fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.frg_music_album, parent, false);
+    FrgMusicAlbumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FrgMusicAlbumBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported as such even when
+    // the required child is also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of frg_music_album must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Look up each required view; the first one missing is reported by its id.
     int id;
     missingId: {
       id = R.id.recylerView;
-      RecyclerView recylerView = rootView.findViewById(id);
-      if (recylerView == null) {
+      View recylerViewCandidate = root.findViewById(id);
+      if (recylerViewCandidate == null) {
         break missingId;
       }
 
-      // This cast runs only after the RecyclerView is found, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view message.
-      FrameLayout rootView2 = (FrameLayout) rootView;
+      // A view with the right id but the wrong type is reported by its id and actual class
+      // instead of failing in an unnamed cast.
+      if (!(recylerViewCandidate instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" must be a RecyclerView but was ")
+            .concat(recylerViewCandidate.getClass().getName()));
+      }
+      RecyclerView recylerView = (RecyclerView) recylerViewCandidate;
 
-      return new FrgMusicAlbumBinding((FrameLayout) rootView, recylerView, rootView2);
+      FrameLayout rootView2 = root;
+
+      return new FrgMusicAlbumBinding(root, recylerView, rootView2);
     }
     // Turns the failed id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
